The circle helper feeds GL_TRIANGLE_STRIP vertices that are really laid out as separate rim/rim/centre triples. A strip reuses each vertex in up to three triangles, so the 144 vertices become 142 triangles. Every wedge is drawn at least twice, some spans three or four times, and large chord triangles join the quarters. With blending, semi-transparent circle textures come out uneven from quarter to quarter. The windings also mix, so culling would break it. The disc should cover each point exactly once with consistent front-facing triangles, and still look the same when opaque.

Today initBackround writes four loops of NUMBER_OF_BALL_CORNERS groups each. A group holds two rim points and then the origin, so the data is effectively a triangle list of 48 wedges of 7.5 degrees. That gives 432 floats, and dividing m_iVerticesCount by 3 turns it into 144 vertices. render, however, draws those 144 vertices with GL_TRIANGLE_STRIP. A strip does not take vertices three at a time. It forms a triangle from every run of three consecutive vertices, which gives 142 triangles.

Walking one group boundary shows what that means. Take group j as (a_j, b_j, O), followed by a_{j+1}. The strip first forms (a_j, b_j, O), the wedge meant for group j. Next comes (b_j, O, a_{j+1}), and then (O, a_{j+1}, b_{j+1}), which is wedge j+1. The triple after that repeats wedge j+1 with the opposite winding.

In the first two quarters b_j and a_{j+1} are computed from the same expression. The middle triangle is therefore exactly degenerate, and each wedge is drawn twice. In the upper-left and lower-right loops the rim points run the other way: a_j sits at angle step i+1 and b_j at step i. There b_j and a_{j+1} lie two steps apart, so the middle triangle is a 15 degree double wedge, and each 7.5 degree wedge ends up covered three or four times.

The group boundaries between loops add chord triangles. One runs from the right point (1,0) through the origin to the bottom point (0,-1) and covers most of the lower-right quarter once more. Others span the upper-left and lower-left quarters in the same way.

Because every triangle contains the origin or two rim points, nothing spills outside the disc, so an opaque texture looks fine. With blending the overdraw shows up at once. A half-transparent texel blended twice in the upper-right quarter and three or more times in the other three gives visibly different opacity per quarter, with seams along the chord edges.

The windings also alternate, since a strip flips every other triangle. Today the circle survives face culling only because each wedge happens to appear in both orders.

The obvious small alternative is to keep the data and switch the primitive to GL_TRIANGLES. That removes the overdraw, since the triples are already wedges. But every one of those triples turns clockwise: the first quarter, for example, goes from (0,1) to (sin 7.5°, cos 7.5°) and then to the origin. Under the default counter-clockwise front face the whole disc would be back-facing, and it would vanish wherever GL_CULL_FACE is enabled. It would also still send 144 vertices for 48 triangles.

I could reorder each triple by hand, but the shape is exactly what GL_TRIANGLE_FAN expresses. A fan needs one centre vertex, then the rim points in order, with the first rim point repeated at the end to close the ring. That is 4 * 12 + 2 = 50 vertices, and the fan forms 50 - 2 = 48 triangles, one per 7.5 degree wedge, each drawn exactly once.

I build the rim with a single loop over i from 0 to 4 * NUMBER_OF_BALL_CORNERS inclusive. It uses the same angle step i*PI/(NUMBER_OF_BALL_CORNERS*2) as before and places the point at (-sin, cos). Since (-sin a, cos a) is (cos(a+90°), sin(a+90°)), the rim starts at the top (0,1), moves counter-clockwise through the left (-1,0), the bottom (0,-1) and the right (1,0), and returns to the top. Every fan triangle (centre, p_i, p_{i+1}) therefore winds counter-clockwise and is front-facing by default.

For the closing point I take the angle from i modulo the segment count. Without that, the last point would be computed at 2π, where sin returns a tiny non-zero value. With it, the closing vertex is bit-identical to the first rim point, so no hairline gap can open at the top.

The vertex array is now sized from NUMBER_OF_BALL_CORNERS instead of the literal 432. That also removes the hazard noted on the field, where a larger value would write past the end of the array. That field comment and the one on m_iVerticesCount are corrected to describe the fan and its count of 50. The class header comment changes too, since it talks about quarter arcs and a strip.

The rest of initBackround needs no change, because the texture and colour loops are driven by m_iVerticesCount. Texture coordinates still come from x and y at tfVertices[i*3], with v flipped. The centre still maps to (0.5, 0.5) and the first rim point, the top, to (0.5, 0), so the texture lands on the disc exactly as before. The colour array shrinks to 50 * 4 = 200 white floats, and the three direct buffers are allocated from the array lengths: 100 floats of texture coordinates, 200 of colour and 150 of position.

Take the only call that exists, initBackround(480, 800). Today it leaves m_iVerticesCount at 144, and render issues a 144-vertex strip whose first vertex is (0,1,0) with texture (0.5, 0). After the change the same call leaves m_iVerticesCount at 50. The first vertex is the origin with texture (0.5, 0.5), and the second is (-0.0, 1, 0) with texture (0.5, 0). Vertex 13, at i = 12, is (-1, about 0, 0) with texture (0, 0.5). Vertex 49 equals vertex 1 exactly.

fSizeX and fSizeY stay unused, as they are now. The disc remains a unit disc that callers scale with the matrix stack, and the method signature does not change. Pages that only hold the instance and call render get the same opaque picture as before, since render still binds the same three buffers with the same component counts.

A test should pin down several things: the vertex count of 50 and the buffer capacities of 150, 100 and 200; the centre at the origin; the closing vertex equal to the first rim vertex; and a positive cross product for every consecutive rim pair taken about the centre, which confirms counter-clockwise winding. It should also check that every rim point lies at distance 1 and that the texture coordinate of any rim point (x, y) is ((x+1)/2, 1-(y+1)/2).

@@ -1,9 +1,10 @@
 /*
  * Builds a white, textured unit disc centred on the origin and draws it with OpenGL ES 1.1
- * fixed-function client arrays. initBackround must run first: it computes rim and centre vertices
- * for four quarter arcs, derives texture coordinates from their x and y, and copies positions,
- * colours and texture coordinates into native-order direct buffers held in fields. render then
- * points GL at those buffers and draws m_iVerticesCount vertices as one triangle strip. The two
+ * fixed-function client arrays. initBackround must run first: it computes a centre vertex and a
+ * closed ring of rim vertices over four quarter arcs, derives texture coordinates from their x
+ * and y, and copies positions, colours and texture coordinates into native-order direct buffers
+ * held in fields. render then points GL at those buffers and draws m_iVerticesCount vertices as
+ * one triangle fan around the centre, so every part of the disc is covered exactly once. The two
  * methods share only these fields, and render reads them without rebuilding.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
@@ -17,8 +18,8 @@
 
 public class CRenderCircle {
 	/**
-	 * Segments per quarter arc, each 90/12 = 7.5 degrees; the fixed 432-float vertex array in
-	 * initBackround holds exactly 4 * 12 * 9 floats, so a larger value writes past its end.
+	 * Segments per quarter arc, each 90/12 = 7.5 degrees; initBackround sizes its vertex array
+	 * from this value, so the whole disc always has 4 * NUMBER_OF_BALL_CORNERS rim segments.
 	 */
 	private int NUMBER_OF_BALL_CORNERS=12;
 	
@@ -32,87 +33,35 @@
 	
 	/**
 	 * Counts floats written while vertices are built, then is divided by 3 so that it holds the
-	 * vertex count (144) that render passes to glDrawArrays.
+	 * vertex count (50: the centre, 48 rim points and the first rim point again to close the ring)
+	 * that render passes to glDrawArrays.
 	 */
 	int m_iVerticesCount = 0;
 
 	public void initBackround(float fSizeX, float fSizeY) {
-		// 4 quarters * 12 corners * 9 floats
-		float[] tfVertices = new float[432];
+		// Centre + 4 quarters * 12 corners + closing rim point, 3 floats each
+		int iSegments = NUMBER_OF_BALL_CORNERS * 4;
+		float[] tfVertices = new float[(iSegments + 2) * 3];
 	
  		m_iVerticesCount = 0;
 
-		// Ylosalas:
-		for (int i = 0; i < NUMBER_OF_BALL_CORNERS; i ++) {
-			
-			// Angle step is PI / 24, so i from 0 to 12 sweeps 90 degrees; with x = sin and y = cos
-			// this loop runs from the top (0,1) to the right (1,0), writing two rim points and
-			// then the origin each pass.
-			tfVertices[m_iVerticesCount++]= (float) Math.sin(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) Math.cos(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
+		// Centre of the fan, shared by every triangle.
+		tfVertices[m_iVerticesCount++] = 0;
+		tfVertices[m_iVerticesCount++] = 0;
+		tfVertices[m_iVerticesCount++] = 0;
+
+		// Angle step is PI / 24, so 12 steps sweep one quarter. With x = -sin and y = cos the rim
+		// runs counter-clockwise from the top (0,1) through the left (-1,0), the bottom (0,-1)
+		// and the right (1,0) back to the top, so each fan triangle winds counter-clockwise. The
+		// last point reuses angle 0 so that it closes the ring exactly on the first rim point.
+		for (int i = 0; i <= iSegments; i ++) {
+			double dAngle = (i % iSegments)*Math.PI / (NUMBER_OF_BALL_CORNERS*2);
+			tfVertices[m_iVerticesCount++] = (float) -Math.sin(dAngle);
+			tfVertices[m_iVerticesCount++] = (float) Math.cos(dAngle);
 			tfVertices[m_iVerticesCount++] = 0;
-			
-			tfVertices[m_iVerticesCount++] = (float) Math.sin((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) Math.cos((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			
 		}
 		
-		for (int i = 0; i < NUMBER_OF_BALL_CORNERS; i ++) {
-			
-			// Negating both coordinates mirrors the first quarter through the origin, sweeping
-			// from the bottom (0,-1) to the left (-1,0).
-			tfVertices[m_iVerticesCount++]= (float) -Math.sin(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) -Math.cos(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			
-			tfVertices[m_iVerticesCount++] = (float) -Math.sin((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) -Math.cos((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			
-		}
-
-		
-		for (int i = 0; i < NUMBER_OF_BALL_CORNERS; i ++) {
-			
-			// Upper-left quarter, from (-sin, cos) of the later angle back to the earlier one; the
-			// next loop fills the lower-right quarter the same way.
-			tfVertices[m_iVerticesCount++]= (float) -Math.sin((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) Math.cos((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			
-			tfVertices[m_iVerticesCount++] = (float) -Math.sin(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) Math.cos(i*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			
-		}
-		
-
-		for (int i = 0; i < NUMBER_OF_BALL_CORNERS; i ++) {
-			
-			tfVertices[m_iVerticesCount++]= (float) Math.sin((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) -Math.cos((i+1)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			
-			tfVertices[m_iVerticesCount++] = (float) Math.sin((i)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = (float) -Math.cos((i)*Math.PI / (NUMBER_OF_BALL_CORNERS*2));
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			tfVertices[m_iVerticesCount++] = 0;
-			
-		}
-		
-		// 432 floats / 3 = 144 vertices.
+		// (48 + 2) * 3 = 150 floats / 3 = 50 vertices.
 		m_iVerticesCount /= 3;
 
 		
@@ -169,9 +118,9 @@
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, m_listTextureCoord2);
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         
-        // Draw the circle
+        // Draw the circle as one fan around the centre vertex: one triangle per rim segment
         
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, m_iVerticesCount);
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, m_iVerticesCount);
 	}
 
 
